The store's three views of a front image's stored versions disagree. Purging keeps only the widest version, the size check needs both dimensions, and lookup takes whichever matching file the directory lists first. A version that is narrower but taller is therefore deleted as soon as it arrives, so its size never becomes available and is probably downloaded again each time.

A version should be purged only when another is at least as large in both dimensions. The size check should consider every stored version, and lookup should return the one with the most pixels. Files with unreadable sizes should still be purged.

The store can hold several versions of one image, each named as a base name plus a size suffix such as "abc.640x360". Three pieces of logic choose among those versions, and each uses a different rule. purgeSmallerVersions compares widths only, imageAvailableForSize compares width and height, and both storedImagePath overloads take the first prefix match that listFiles returns. Any two of these rules can contradict each other for the same directory.

The worst contradiction is between the purge and the size check. Suppose "abc.640x360" is stored and a caller asks for 600x400. imageAvailableForSize parses 640x360, finds that 360 is less than 400, and returns false, which is correct. Once a 600x400 version is stored and the purge runs, largestWidth is 640. The name "abc.600x400" does not contain ".640x", so the new file is deleted and the old one stays.

The next request for 600x400 therefore gets false again, and storing a 600x400 version again ends the same way for as long as the 640x360 file is there. NewsFeedFrontImagesDownloader branches on the result of imageAvailableForSize, so a false result probably means another download. In that case the same image is fetched, stored and thrown away on every refresh. That costs the user network traffic and never delivers the size that was requested.

The second contradiction is in the lookup. If "abc.320x180" and "abc.640x360" are both on disk before a purge has run, and listFiles happens to return the 320 file first, storedImagePath returns the small one. imageAvailableForSize relies on that lookup, so a request for 600x300 returns false because 320 is less than 600, although the 640x360 file would satisfy it. The Java documentation gives no guarantee about the order of listFiles, so the answer can also differ between devices.

Equal widths are a third case. With "abc.640x360" and "abc.640x480" both names contain ".640x", so the purge keeps both. Whether a 640x480 request succeeds then depends again on which file is listed first. The shorter version serves no purpose at that point, because the taller one is at least as large in each dimension.

The rule I want for the purge follows from the size check: a version is redundant only if every request it can satisfy is also satisfied by another version. That holds exactly when another version is at least as wide and at least as tall, and larger in at least one dimension. The strict part matters. Without it, two files that parse to the same size would each make the other redundant, and both would be deleted. With it, such files are both kept, as they are today, and at least one version with a readable size always survives.

I considered having the purge keep the single version with the most pixels. That fixes 640x360 against 600x400, since 600x400 has 240000 pixels and 640x360 has 230400. It fails for 1000x300 against 400x500, where the taller image has fewer pixels and would be deleted on arrival, just as it is now. Keeping the newest file is no better, because two views that need different shapes would keep evicting each other's image. The cost of my rule is that a few versions of one image can coexist, but only when neither covers the other.

Since several versions can now legitimately remain, imageAvailableForSize can no longer look at one file only. It has to go through all stored versions and succeed if any of them covers the desired size. When several do, I report the one with the most pixels through availableRequestedSize. As today, that value is written only on success, so a caller that gets false finds its holder untouched.

The lookup has no size argument, so it needs one fixed preference. I choose the version with the most pixels, and the wider one when the pixel counts are equal. Both overloads have to agree on this, so the asynchronous one simply passes the result of the synchronous one to completion, still inside backgroundExecutor. NewsFeedFrontImageLoader uses the overload with a completion, and its signature and its null result for "nothing stored" stay the same.

One limit remains. With 1000x300 and 400x500 both stored, the size check correctly accepts 400x500, while the lookup returns the 1000x300 file because 300000 pixels beat 200000. Today the 400x500 file is deleted and the loader gets the 1000x300 file anyway, so the loader is no worse off, and the pointless repeat is gone. Letting the loader state the size it needs would be a separate change involving that class as well.

Names without a readable size need a deliberate decision. The present purge logs a warning for them and then deletes them, because they do not contain the largest width. I keep both the warning and the deletion. The only difference is a name whose width parses but whose height does not, such as "abc.640x": today it can survive as the widest file, although the size check can never accept it, and now it is purged. The lookup still falls back to an unreadable file if there is nothing better, since such files sort last rather than being filtered out.

To keep the three rules from drifting apart again, I put listing, parsing and ordering in one private helper that all of them use. Parsing becomes the counterpart of appendSizeInformationToFileName and returns null on any malformed name, which replaces the two separate try blocks. The pixel count is computed as a Long, so large dimensions cannot overflow. The prefix match on the base name stays exactly as it is. The separate exists() check goes away, because the files come straight from a directory listing made in the same call.

Running the first example through the new rules, 640x360 does not cover 600x400 because of its height, and 600x400 does not cover 640x360 because of its width. Both files stay, the request for 600x400 succeeds, and the lookup returns "abc.600x400". In the second example, "abc.640x360" sorts ahead of "abc.320x180" whatever the listing order, so the 600x300 request succeeds and reports 640x360. The next purge then deletes the 320x180 file.

Tests should use a temporary directory and pin down these cases. After newImageAvailable, 640x360 and 600x400 must both remain, 320x180 must disappear next to 640x360, and 640x360 must disappear next to 640x480. imageAvailableForSize should succeed through any covering version and leave the holder alone on failure. Both storedImagePath overloads should return the same file, including when only an unreadable name exists. The header comment also needs updating, since it says that all but the widest versions are deleted.

@@ -1,10 +1,10 @@
 /*
  * Manages front images stored on disk, where each file is named as a base path plus a
  * ".WIDTHxHEIGHT" suffix and is found by matching that base name as a prefix. When a new image
- * arrives, all but the widest stored versions are deleted on the filesystem executor, and weakly
- * held listeners are then told the base path. imageAvailableForSize parses the suffix to decide
- * whether the stored copy is large enough, and purgeImagesFromFeed removes files that belong to no
- * current article.
+ * arrives, every stored version that another one covers in both dimensions is deleted on the
+ * filesystem executor, and weakly held listeners are then told the base path.
+ * imageAvailableForSize parses the suffixes to decide whether any stored version is large enough,
+ * and purgeImagesFromFeed removes files that belong to no current article.
  */
 package fi.selbenix.maggio.library.news
 
@@ -33,19 +33,8 @@
      */
     fun storedImagePath(path: String, completion: (String?) -> Unit) {
         backgroundExecutor.execute {
-            val imageFile = File(path)
-            // Returns the first listed file whose name starts with the base name, in the order
-            // listFiles gives. It returns null when the parent directory is missing or cannot be
-            // listed.
-            val imageFiles = imageFile.parentFile?.listFiles()
-            imageFiles?.forEach {
-                if (it.name.startsWith(imageFile.name)) {
-                    completion(it.absolutePath)
-                    return@execute
-                }
-            }
-
-            completion(null)
+            // Same choice as the synchronous lookup, made on the background executor.
+            completion(storedImagePath(path))
         }
     }
 
@@ -53,47 +42,41 @@
      * This method can be called on any queue
      */
     fun storedImagePath(path: String): String? {
-        // Performs the same prefix lookup synchronously, on the caller's thread.
+        // Returns the version with the most pixels, or null when nothing is stored. The lookup
+        // runs on the caller's thread.
+        return storedVersions(path).firstOrNull()?.file?.absolutePath
+    }
+
+    /**
+     * Lists the stored versions of an image, most pixels first and the wider one first among
+     * equals. Files without a readable size come last. The list is empty when the parent directory
+     * is missing or cannot be listed.
+     */
+    private fun storedVersions(path: String): List<StoredVersion> {
         val imageFile = File(path)
-        val imageFiles = imageFile.parentFile?.listFiles()
-        imageFiles?.forEach {
-            if (it.name.startsWith(imageFile.name)) {
-                return it.absolutePath
-            }
-        }
-
-        return null
+        val files = imageFile.parentFile?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(imageFile.name) }
+            .map { StoredVersion(it, sizeFromFileName(it.name)) }
+            .sortedWith(
+                compareByDescending<StoredVersion> { it.pixelCount }
+                    .thenByDescending { it.size?.width ?: 0 }
+            )
     }
 
     private fun purgeSmallerVersions(path: String, completion: () -> Unit) {
         backgroundExecutor.execute {
-            val newImageFile = File(path)
-            val imageFiles = ArrayList<File>()
             // List the files, so we can determine which is larger (e.g. what should we erase)
-            val files = newImageFile.parentFile?.listFiles()
-            files?.forEach {
-                if (it.name.startsWith(newImageFile.name)) {
-                    imageFiles.add(it)
-                }
-            }
-
-            var largestWidth = 0
-            imageFiles.forEach {
-                try {
-                    // For a name such as "abc.640x360" this extracts "640". Names that do not
-                    // parse are logged and skipped.
-                    val widthString = it.name.split(".")[1].split("x")[0]
-                    largestWidth = Math.max(widthString.toInt(), largestWidth)
-                 } catch (e: Exception) {
-                        Log.warn("Image file not following the right naming")
-                }
-            }
-
-            imageFiles.forEach {
-                // Keeps only the versions with the largest width; given 320x180 and 640x360, the
-                // 320 file is deleted.
-                if (!it.name.contains(".${largestWidth}x")) {
-                    it.delete()
+            val versions = storedVersions(path)
+            versions.forEach { version ->
+                val size = version.size
+                if (size == null) {
+                    Log.warn("Image file not following the right naming")
+                    version.file.delete()
+                } else if (versions.any { it.supersedes(size) }) {
+                    // Given 320x180 and 640x360, the 320 file is deleted. Given 640x360 and
+                    // 600x400, both stay, as each serves requests that the other cannot.
+                    version.file.delete()
                 }
             }
 
@@ -138,6 +121,18 @@
      * For example, "abc" with a size of 640x360 becomes "abc.640x360".
      */
     fun appendSizeInformationToFileName(fileName: String, size: IntSize) = "$fileName.${size.width}x${size.height}"
+
+    /**
+     * For example, "abc.640x360" gives 640x360. Returns null for a name that does not parse.
+     */
+    private fun sizeFromFileName(fileName: String): IntSize? {
+        try {
+            val widthAndHeight = fileName.split(".")[1].split("x")
+            return IntSize(widthAndHeight[0].toInt(), widthAndHeight[1].toInt())
+        } catch (e: Exception) {
+            return null
+        }
+    }
 
     fun loadImage(path: String) {
         storedImagePath(path) { storedPath ->
@@ -181,28 +176,29 @@
     }
 
     fun imageAvailableForSize(path: String, desiredSize: IntSize, availableRequestedSize: Mutable<IntSize?>): Boolean {
-        // Runs synchronously. Both stored dimensions must be at least the desired ones; for
-        // example, a stored 640x360 image fails a 600x400 request because 360 < 400. The found
-        // size is written to availableRequestedSize only on success, and a name that fails to
-        // parse returns false.
-        val storedImagePath = storedImagePath(path) ?: return false
-        val imageFile = File(storedImagePath)
-        if (!imageFile.exists()) {
-            return false
-        }
-
-        try {
-            val widthAndHeight = imageFile.name.split(".")[1].split("x")
-            val availableSize = IntSize(widthAndHeight[0].toInt(), widthAndHeight[1].toInt())
-            val sizeOk = availableSize.width >= desiredSize.width && availableSize.height >= desiredSize.height
-            if (sizeOk) {
-                availableRequestedSize.value = availableSize
-            }
-
-            return sizeOk
-        } catch (e: Exception) {
-            return false
-        }
+        // Runs synchronously. Any stored version will do, but both its dimensions must be at least
+        // the desired ones; for example, a 640x360 version fails a 600x400 request because
+        // 360 < 400. The found size is written to availableRequestedSize only on success.
+        val availableSize = storedVersions(path).firstOrNull { it.covers(desiredSize) }?.size ?: return false
+        availableRequestedSize.value = availableSize
+
+        return true
+    }
+
+    /**
+     * A stored file and the size parsed from its name, which is null when the name does not parse.
+     */
+    private class StoredVersion(val file: File, val size: IntSize?) {
+        val pixelCount: Long = if (size == null) -1L else size.width.toLong() * size.height
+
+        fun covers(requested: IntSize): Boolean =
+            size != null && size.width >= requested.width && size.height >= requested.height
+
+        /**
+         * Versions of equal size do not supersede each other, so they are never both purged.
+         */
+        fun supersedes(other: IntSize): Boolean =
+            size != null && covers(other) && (size.width > other.width || size.height > other.height)
     }
 
     /**
